The device-result uploader repeats itself in ways that make it harder to change safely. Both collection loops in collectAndUpload repeat the same "skip records without a result, key by time" logic. buildUploadList walks the map with a hand-rolled iterator and mixes the per-record conversion into the loop. Archive building is tangled with the consent check and the compression call. The log tag and the file-type name are written out several times. I want the same behaviour, the same uploaded content and the same log output, with each rule stated once so future changes touch a single place.

Today collectAndUpload has two nearly identical blocks. Each checks that its list is non-null and has a positive size, walks the list and reads the record's device result. It asks TextUtils.isEmpty whether the result is present and, if so, puts it in the map under the record's time. The only differences are the element type and the getter for the time: getTimeStamp on CycleCheckRRBean and getTime on HeartRateBean. The rule for what enters the map lives in two places. A change to it, such as trimming whitespace or logging skipped records, would have to be made twice and could drift.

I can't merge the loops into one generic loop, because the two bean types share no accessor I know of. So I keep two short loops and move the shared part into a private static helper that takes the map, the time and the result string. The helper holds the TextUtils.isEmpty check and the put, and the comment about null and empty strings moves with it. I type the time parameter as Long rather than long. If getTimeStamp or getTime returns a boxed value, the map receives it exactly as before and no unboxing can throw. If they return primitives, autoboxing does the same thing the old put did.

The size() > 0 half of each guard is redundant: a for-each over an empty list does nothing. Dropping it leaves only the null check, which is the part that matters. The callers rely on this: one passes rrBeans with null, another passes null with heartRates, and another passes null with mHeartBeans. The comment above the first guard said null or empty lists are skipped. I reword it to say null lists are skipped and an empty list adds nothing, which stays true. I also switch records.size() > 0 to !records.isEmpty(), which reads as the intent and behaves the same.

One subtle point: the old loops called getTimeStamp and getTime only when the result was non-empty, while the helper receives the time unconditionally. These are plain bean getters, so evaluating them for every record probably has no observable effect. I still want a reviewer to confirm there is nothing lazy behind them.

The map's semantics stay. Records are still keyed by timestamp, so the later put wins, and the PPG loop still runs after the RR loop. Take an RR record at time 1000 with result {"measureType":1} and a PPG record at time 1000 with result {"measureType":2}. Under the present lines the map ends with 1000 mapped to the PPG string. Under the new lines the helper is called first for RR and then for PPG, so the map again ends with 1000 mapped to the PPG string. If the PPG result were instead "", the old code skipped it and kept the RR string. The helper skips it in the same way, so the RR string remains.

buildUploadList uses an explicit Iterator over entrySet, a while loop and three temporaries for one conversion per entry. A for-each over entrySet says the same thing without the Iterator import. I pull the conversion itself into a private static method that takes the start timestamp and the raw result string and returns the filled UploadDeviceRstBean. The loop then just adds that method's result to the list. Its parameter is Long for the same reason as before: the key comes from a Map<Long, String> and passes through to setStartTimestamp unchanged.

Inside that conversion I parse the JSON before constructing the upload bean rather than after. Constructing an empty bean has no side effect, so the order doesn't matter. A string Gson cannot read still throws out of buildUploadList and stops the batch, as the existing comment says, and that comment moves with the parse. The raw string is still stored unchanged and only measureType is taken from the parsed bean. I leave the list's initial capacity at 0, because presizing is not what this work is about.

zipAndUpload does three jobs in one body: the consent gate, building a one-file archive, and starting compression. I split the middle job into a private static method that returns the Archive. The consent check and the subscribe stay in zipAndUpload, and compression2Zip receives the built archive directly. The order of effects is preserved. The consent check still comes first and returns early with its warning. Then the archive is built, including the debug log of the JSON, and only then is compression2Zip called and subscribed. The comments about the single JSON array, the second-resolution file name, the argument meanings and the subscribe behaviour move with the code they describe.

In that archive code UploadDeviceRstBean.class.getSimpleName() is evaluated twice, once for the file name and once for the type argument. I read it once into a local and use it in both places. The file name is still the simple name, then the formatted time, then ".json". The type is still the simple name, so the stored format and whatever the server keys on do not change. For an upload at 2024-03-05 14:07:09 the file name is UploadDeviceRstBean2024-03-05_14-07-09.json before and after.

The tag "RstOssUploadManager" appears in five Logger calls. I put it in a private static final TAG constant at the top of the class and use it everywhere. The text is identical, so log filtering keeps working. Messages are untouched: the warning for missing consent, the compression success message with the file path, the failure message with code and msg, and the compression error message keep their exact wording and concatenation.

I considered two alternatives. One is building the upload beans during collection to skip the intermediate map. That would parse results that a later same-time record is about to replace. An unparseable RR string at time T, followed by a valid PPG string at T, would then throw where today it is silently replaced, which changes behaviour. The other is a generic collection helper that takes a list plus two accessor functions. That adds ceremony for two call sites and makes the element types less obvious. The small put helper and two plain loops are the simplest form that removes the real duplication.

Nothing outside the class changes. getInstance, collectAndUpload and its signature stay, and every new method is private. The synchronized modifier on getInstance is redundant with the holder idiom, but removing it is not what this work is about, so I leave it. The Iterator import goes away because nothing uses it any more. The imports for Map, HashMap, ArrayList and TextUtils are all still used.

A test should check, for mixed inputs, that the uploaded JSON array holds one entry per distinct timestamp, with the PPG result winning on ties. Null and empty results, and null or empty lists, should contribute nothing. When nothing survives, no session is requested. An unparseable result should still make collectAndUpload throw. On the archive side, the file name and type should use the bean's simple name, and the log output should still carry the same tag.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +38,11 @@
  * 设备测量结果收集并上传
  */
 public class DeviceRstUploadManager {
+
+    /**
+     * Tag shared by every log line of this class.
+     */
+    private static final String TAG = "RstOssUploadManager";
 
 
     /**
@@ -72,28 +76,34 @@
         // record therefore replaces an RR record at the same time. HashMap iteration order, and so
         // upload order, is not time order.
         Map<Long, String> records = new HashMap<>(0);
-        // Null or empty lists are skipped, so either list may be absent.
-        if(null != checkRRBeans && checkRRBeans.size() > 0){
+        // Null lists are skipped, so either list may be absent; an empty list adds nothing.
+        if(null != checkRRBeans){
             for(CycleCheckRRBean cycleCheckRRBean : checkRRBeans){
-                String deviceMeasureRst = cycleCheckRRBean.getDeviceMeasureRst();
-                // TextUtils.isEmpty treats null and "" alike, so records without a result never
-                // reach the map.
-                if(!TextUtils.isEmpty(deviceMeasureRst)){
-                    records.put(cycleCheckRRBean.getTimeStamp(), deviceMeasureRst);
-                }
-            }
-        }
-        if(null != heartRateBeans && heartRateBeans.size() > 0){
+                putRecord(records, cycleCheckRRBean.getTimeStamp(), cycleCheckRRBean.getDeviceMeasureRst());
+            }
+        }
+        if(null != heartRateBeans){
             for(HeartRateBean heartRateBean : heartRateBeans){
-                String deviceMeasureRst = heartRateBean.getDeviceMeasureRst();
-                if(!TextUtils.isEmpty(deviceMeasureRst)){
-                    records.put(heartRateBean.getTime(), deviceMeasureRst);
-                }
+                putRecord(records, heartRateBean.getTime(), heartRateBean.getDeviceMeasureRst());
             }
         }
         // When no record carries a result, no session is requested and nothing is uploaded.
-        if(records.size() > 0){
+        if(!records.isEmpty()){
             buildUploadList(records);
+        }
+    }
+
+    /**
+     * 以记录时间为键保存测量结果，结果为空时跳过
+     * @param records 收集中的数据
+     * @param time 记录时间
+     * @param deviceMeasureRst 设备测量结果
+     */
+    private static void putRecord(Map<Long, String> records, Long time, String deviceMeasureRst){
+        // TextUtils.isEmpty treats null and "" alike, so records without a result never
+        // reach the map.
+        if(!TextUtils.isEmpty(deviceMeasureRst)){
+            records.put(time, deviceMeasureRst);
         }
     }
 
@@ -103,23 +113,28 @@
      */
     private void buildUploadList(Map<Long, String> recordDatas){
         List<UploadDeviceRstBean> recordList = new ArrayList<>(0);
-        Iterator<Map.Entry<Long, String>> it = recordDatas.entrySet().iterator();
-
-        while(it.hasNext()){
-            Map.Entry<Long, String> entry = it.next();
-            Long key = entry.getKey();
-            String value = entry.getValue();
-            UploadDeviceRstBean uploadDeviceRstBean = new UploadDeviceRstBean();
-            // The JSON is parsed only to read measureType, and the raw string is stored unchanged.
-            // A string Gson cannot parse as the bean throws here and stops the whole batch.
-            DeviceMeasureRstBean deviceMeasureRstBean = GsonProvider.getGson().fromJson(value, DeviceMeasureRstBean.class);
-            uploadDeviceRstBean.setDeviceMeasureRst(value);
-            uploadDeviceRstBean.setMeasureType(deviceMeasureRstBean.getMeasureType());
-            // The start timestamp is the map key, which is the record's own time.
-            uploadDeviceRstBean.setStartTimestamp(key);
-            recordList.add(uploadDeviceRstBean);
+        for(Map.Entry<Long, String> entry : recordDatas.entrySet()){
+            recordList.add(toUploadBean(entry.getKey(), entry.getValue()));
         }
         uploadRecords(recordList);
+    }
+
+    /**
+     * 将一条测量结果转换为上传对象
+     * @param startTimestamp 记录时间
+     * @param deviceMeasureRst 设备测量结果
+     * @return 上传对象
+     */
+    private static UploadDeviceRstBean toUploadBean(Long startTimestamp, String deviceMeasureRst){
+        // The JSON is parsed only to read measureType, and the raw string is stored unchanged.
+        // A string Gson cannot parse as the bean throws here and stops the whole batch.
+        DeviceMeasureRstBean deviceMeasureRstBean = GsonProvider.getGson().fromJson(deviceMeasureRst, DeviceMeasureRstBean.class);
+        UploadDeviceRstBean uploadDeviceRstBean = new UploadDeviceRstBean();
+        uploadDeviceRstBean.setDeviceMeasureRst(deviceMeasureRst);
+        uploadDeviceRstBean.setMeasureType(deviceMeasureRstBean.getMeasureType());
+        // The start timestamp is the map key, which is the record's own time.
+        uploadDeviceRstBean.setStartTimestamp(startTimestamp);
+        return uploadDeviceRstBean;
     }
 
     /**
@@ -151,29 +166,39 @@
     private void zipAndUpload(List<UploadDeviceRstBean> record, BridgeDataProvider dataProvider){
         // Without study consent nothing is archived, and the records are dropped.
         if (!AppContext.getBridgeManager().getStudyProjectProvider().isConsented()) {
-            Logger.warn("RstOssUploadManager", "未加入研究项目");
+            Logger.warn(TAG, "未加入研究项目");
             return;
         }
+        // Subscribing starts the compression. The result goes to onZipResult, and a thrown error
+        // goes to onZipError.
+        dataProvider.compression2Zip(buildArchive(record), false)
+                .subscribe(DeviceRstUploadManager::onZipResult, DeviceRstUploadManager::onZipError);
+    }
+
+    /**
+     * 构建只包含一个JSON文件的压缩包
+     * @param record 待上传数据
+     * @return 压缩包
+     */
+    private static Archive buildArchive(List<UploadDeviceRstBean> record){
         Archive archive = new Archive(AppContext.getBridgeManager().getBridgeConfig().getProjectCode());
         // The whole list is serialized as one JSON array. It becomes the content of a single
         // archive file.
         String contentType = GsonUtils.GSON.toJson(record);
-        Logger.debug("RstOssUploadManager", "contentType:" + contentType);
+        Logger.debug(TAG, "contentType:" + contentType);
         // Second-resolution time keeps file names from separate uploads distinct.
         String dateTime = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss");
+        String fileType = UploadDeviceRstBean.class.getSimpleName();
         // Arguments are the file name (bean simple name plus time plus ".json"), the simple name
         // again, "1", the current time and the JSON content.
         JsonArchiveFile fileEntry = new JsonArchiveFile(
-                UploadDeviceRstBean.class.getSimpleName() + dateTime + ".json",
-                UploadDeviceRstBean.class.getSimpleName(),
+                fileType + dateTime + ".json",
+                fileType,
                 "1",
                 DateTime.now(),
                 contentType, null);
         archive.add(fileEntry);
-        // Subscribing starts the compression. The result goes to onZipResult, and a thrown error
-        // goes to onZipError.
-        dataProvider.compression2Zip(archive, false)
-                .subscribe(DeviceRstUploadManager::onZipResult, DeviceRstUploadManager::onZipError);
+        return archive;
     }
 
     /**
@@ -183,10 +208,10 @@
     private static void onZipResult(UploadFileResp uploadFileResp) throws Exception {
         if (uploadFileResp.getSuccess()) {
             LocalUploadFileMetadata localUploadFileMetadata = uploadFileResp.getData();
-            Logger.info("RstOssUploadManager", "数据压缩成功!" + localUploadFileMetadata.getFilePath());
+            Logger.info(TAG, "数据压缩成功!" + localUploadFileMetadata.getFilePath());
             DataSynchronizationHelper.getInstance().uploadFile(localUploadFileMetadata);
         }else{
-            Logger.warn("RstOssUploadManager", "数据压缩失败 code:" + uploadFileResp.getCode() + "msg:" + uploadFileResp.getMessage());
+            Logger.warn(TAG, "数据压缩失败 code:" + uploadFileResp.getCode() + "msg:" + uploadFileResp.getMessage());
         }
     }
 
@@ -194,6 +219,6 @@
      * Errors are only logged, and the data is not kept for a retry.
      */
     private static void onZipError(Throwable throwable) throws Exception {
-        Logger.warn("RstOssUploadManager", "数据压缩错误" + throwable.getMessage());
+        Logger.warn(TAG, "数据压缩错误" + throwable.getMessage());
     }
 }
